The request branches in `ApiCallLambda.invoke` spell out the same few request shapes again and again. Empty-body POSTs that ignore the reply look almost the same as those that return it; only a trailing `Unit` separates them, so a slip there silently changes what callers receive. The client reads repeat one long path prefix, and indices 11 and 12 are exact duplicates with nothing to say so. Make it plain which POSTs drop the reply, and state each shape once. Every index must send the same request and return the same result as today.

`invoke` reads `apiClient` into `api` and picks a branch by `caseIndex`. Most of the branches I care about follow one of three patterns: a POST with `"{}"` whose reply is ignored, a POST with `"{}"` whose reply is returned, and a `getJsonObject` on something below `/api/app/clients/$entityId/`. Each pattern is written out in full every time, so the reader has to compare long lines to learn what differs.

The first two patterns worry me most. Restore at index 0 and the reset link at index 21 make the same kind of call, and the only difference is that index 0 sits in a block ending in `Unit`. That trailing `Unit` is easy to lose or to copy by mistake. Because `invoke` returns `Any?`, the compiler accepts either form, and a caller would simply start to receive a reply instead of `Unit`, or the reverse. A comment on the first branch explains the convention, and another before index 21 explains the exception, which shows that the code does not say it well by itself.

So I want the choice to be in the name of what is called. A local `post` sends the request and returns the reply, and a local `postAndDiscard` sends the same request through `post` and returns `Unit`. Both default the body to `"{}"`, since that is what all these branches send except index 19. A branch then reads as one line, and its result type follows from the function it uses rather than from a last statement.

I considered private member functions on the class. They would either have to read `apiHolder.apiClient` a second time or take the client as a parameter, and the client's type is not named where `api` is declared. Local functions capture the `api` value that `invoke` has already read, so one invocation keeps to one client, and a client swapped in the holder is still picked up by the next invocation. They cost a little at each call, which is nothing beside a network request.

I also considered replacing the numeric indices with an enum or a set of named constants. That might be a good step later, but `caseIndex` is an `Int` in the constructor and other code probably passes plain numbers. Changing it would spread well beyond the repetition I want to fix, so the numbers keep their meaning and the constructor stays as it is.

For the client reads, `getClientSection` takes only the last path segment and builds the rest from `entityId`. Indices 5 to 14 then show just the word that matters: reports, contacts, hygiene and so on. Indices 11 and 12 both ask for `security`, and I join them as `11, 12 ->`. Both numbers must stay accepted, since either may be in use, but the joined label says openly that they are the same request instead of leaving a reader to wonder whether one was meant to differ.

Index 4 also reads below the client path, but it goes through `requestJson` with `"GET"` and a null body rather than `getJsonObject`. I cannot assume that the two return the same type or treat errors alike, so I leave it out of the helper. The other plain GETs, such as indices 2, 15, 24 and 28, are already single lines with nothing hidden in them, and they stay untouched.

Index 19 is the one discarded POST with a real body: it builds `{"clientId":null}` into `escaped`. That is why `postAndDiscard` has a body parameter at all. The branch keeps its block for the comment and the local value, and the call to `postAndDiscard` is its last expression, so the branch still yields `Unit`. The file deletion at index 25 also ends in an explicit `Unit`, but it calls `deleteResource`, not a POST, so a POST helper has no place there.

Two inputs show that the results hold. With `entityId` 42 and `caseIndex` 0, the present code sends a POST to `/api/app/assets/42/restore` with `{}` and returns `Unit`; with the helpers, `postAndDiscard` gets that same path, fills in `{}` and returns `Unit`. With `entityId` 7 and `caseIndex` 12, the present code returns `getJsonObject("/api/app/clients/7/security")`; the joined branch passes `security` to `getClientSection`, which builds the identical path and returns the same object.

The comments have to move with the code. The one above index 0 speaks of branches that end in `Unit`, which no longer describes indices 0 and 1, so its point goes to `postAndDiscard`, where the reply is dropped. The one before index 21 contrasts those POSTs with the `Unit` branches; I reword it to contrast them with `postAndDiscard`. Exceptions need no attention: neither helper catches anything, so a failed request surfaces from `invoke` as it does now.

A test should use a recording client and pin method, path, body and result for each index I touch. The most valuable checks are that 0, 1, 16, 19, 20 and 26 return `Unit` even when the client answers with something, that 21, 22 and 23 return exactly that answer, and that 19 sends its own body rather than the default. For 5 to 14 it is enough to compare the paths, with 11 and 12 expected to be equal.

@@ -24,35 +24,38 @@
         // The client is read from the holder on each call, so invoke uses whatever client the
         // holder has at that moment.
         val api = apiHolder.apiClient
+
+        // Sends an empty JSON object unless a body is given, and returns the server's reply.
+        suspend fun post(path: String, body: String = "{}") =
+            api.requestJson("POST", path, body)
+
+        // Sends the same request as post but ignores the server's reply and returns Unit, so
+        // callers learn nothing from it.
+        suspend fun postAndDiscard(path: String, body: String = "{}") {
+            post(path, body)
+        }
+
+        // Reads one section of the client whose id is entityId.
+        suspend fun getClientSection(section: String) =
+            api.getJsonObject("/api/app/clients/$entityId/$section")
+
         return when (caseIndex) {
-            // This branch and the other branches that end in Unit ignore the server's reply, so
-            // callers learn nothing from it.
-            0 -> {
-                api.requestJson("POST", "/api/app/assets/$entityId/restore", "{}")
-                Unit
-            }
-            1 -> {
-                api.requestJson("POST", "/api/app/assets/$entityId/archive", "{}")
-                Unit
-            }
+            0 -> postAndDiscard("/api/app/assets/$entityId/restore")
+            1 -> postAndDiscard("/api/app/assets/$entityId/archive")
             2 -> api.requestJson("GET", "/api/app/assets/$entityId", null)
             3 -> api.getJsonObject("/api/app/cases/$entityId/photos")
             4 -> api.requestJson("GET", "/api/app/clients/$entityId/files", null)
-            5 -> api.getJsonObject("/api/app/clients/$entityId/reports")
-            6 -> api.getJsonObject("/api/app/clients/$entityId/contacts")
-            7 -> api.getJsonObject("/api/app/clients/$entityId/health-timeline")
-            8 -> api.getJsonObject("/api/app/clients/$entityId/hygiene")
-            9 -> api.getJsonObject("/api/app/clients/$entityId/offboard")
-            10 -> api.getJsonObject("/api/app/clients/$entityId/posture-letter")
-            11 -> api.getJsonObject("/api/app/clients/$entityId/security")
-            12 -> api.getJsonObject("/api/app/clients/$entityId/security")
-            13 -> api.getJsonObject("/api/app/clients/$entityId/site-profiles")
-            14 -> api.getJsonObject("/api/app/clients/$entityId/notes")
+            5 -> getClientSection("reports")
+            6 -> getClientSection("contacts")
+            7 -> getClientSection("health-timeline")
+            8 -> getClientSection("hygiene")
+            9 -> getClientSection("offboard")
+            10 -> getClientSection("posture-letter")
+            11, 12 -> getClientSection("security")
+            13 -> getClientSection("site-profiles")
+            14 -> getClientSection("notes")
             15 -> api.requestJson("GET", "/api/app/osint/ctos/cases/$entityId/report", null)
-            16 -> {
-                api.requestJson("POST", "/api/app/employees/$entityId/revoke-all-sessions", "{}")
-                Unit
-            }
+            16 -> postAndDiscard("/api/app/employees/$entityId/revoke-all-sessions")
             17 -> {
                 // one week from now
                 setExpiresAt(api, entityId, System.currentTimeMillis() + 604800000L)
@@ -65,26 +68,19 @@
             19 -> {
                 // body is {"clientId":null}
                 val escaped = buildJsonObject { put("clientId", JsonNull) }.toString()
-                api.requestJson("POST", "/api/app/employees/$entityId/client", escaped)
-                Unit
+                postAndDiscard("/api/app/employees/$entityId/client", escaped)
             }
-            20 -> {
-                api.requestJson("POST", "/api/app/employees/invites/$entityId/revoke", "{}")
-                Unit
-            }
-            // Unlike the Unit branches, these POSTs return the server's response.
-            21 -> api.requestJson("POST", "/api/app/employees/$entityId/send-reset-link", "{}")
-            22 -> api.requestJson("POST", "/api/app/employees/$entityId/reissue-setup", "{}")
-            23 -> api.requestJson("POST", "/api/app/employees/$entityId/reset-totp", "{}")
+            20 -> postAndDiscard("/api/app/employees/invites/$entityId/revoke")
+            // Unlike the postAndDiscard branches, these POSTs return the server's response.
+            21 -> post("/api/app/employees/$entityId/send-reset-link")
+            22 -> post("/api/app/employees/$entityId/reissue-setup")
+            23 -> post("/api/app/employees/$entityId/reset-totp")
             24 -> api.requestJson("GET", "/api/app/employees/$entityId", null)
             25 -> {
                 api.deleteResource("/api/app/form-files/$entityId")
                 Unit
             }
-            26 -> {
-                api.requestJson("POST", "/api/app/pipeline-packets/leads/$entityId/convert", "{}")
-                Unit
-            }
+            26 -> postAndDiscard("/api/app/pipeline-packets/leads/$entityId/convert")
             27 -> AppUiHelpers.fetchThreatIntel(api, null, null, null, entityId)
             28 -> api.requestJson("GET", "/api/app/knowledge/$entityId", null)
             else -> {
